The clock checks can print a message that none of their readings supports. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between the last two readings is reported as moving forward. Each check should reach its verdict from the baseline and exactly one later reading, with the three messages unchanged. Callers should also be able to have readings they already hold judged by the same rule: a pair, as milliseconds or dates, or a whole series, step by step or overall. They should be able to get a pair's message as text too.

Every clock check here has the same shape. It stores System.currentTimeMillis() in time, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints "Ok, time still moving forward". That reads as a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only sound when both tests look at the same later value.

The concrete failure is easy to construct. Take a baseline of 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method then announces that time is moving forward, although no reading was above the baseline and the last one was below it. System.currentTimeMillis() is a wall clock that can be adjusted backwards, which is the very case the travelling message exists for.

There is a milder variant. With 500, then 501, then 500, the first test fails, the second succeeds, and the check says time stood still even though the reading in between had moved on. The comment on checkTimeSequence documents a third version, 500, 500 and 501, where the forward message prints after a tie. In all three the verdict depends on which reading happened to feed which test.

The cure is to fix the later value once and compare that. With the baseline at 500 and the single later reading at 500, the new check prints "Time stood still!" and never asks the clock again, so whatever a third reading would have been cannot matter. With 500 and 499 it prints the travelling message, and with 500 and 501 the forward one. Those last two results match what the present branches give when the readings do not change between the tests.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same decision copied seven times, and the copies are how the flaw came to sit in every check at once. I prefer one place that turns two readings into a message, which I call describeTimeStep, and a printing form, checkTimeBetween, that all seven checks use. Each check then shrinks to taking its baseline and handing over one later reading.

The baseline stays in its own local variable instead of both clock calls sitting in one argument list. Java evaluates arguments from left to right, so the compact form would be correct, but the order of the two readings is the whole point of these methods and it should be obvious at a glance. The checks keep their names, their empty parameter lists and their void return, so existing calls keep compiling.

Once the rule takes its inputs as parameters, there is little reason to keep it from callers. At present the checks accept nothing, so the three messages can only be reached by whatever the clock does at that moment, and the travelling one practically cannot be provoked. Someone who already holds two readings has to write the comparison again. Making the pair form public closes that gap, and returning the text separately lets a caller use the message without capturing standard output.

Dates deserve a form of their own, because getLastDate hands out a Date and a caller holding two of those should not have to unpack them. The Date form of checkTimeBetween simply passes both getTime() values on, so it compares at millisecond precision like everything else. It cannot be confused with the long form: a Date does not convert to a long, nor the other way round, and even two null literals resolve to the Date version.

For a series there are two sensible questions, and I want to answer both. One is what happened at each step, which checkTimeSteps answers with one message per neighbouring pair. The other is what happened overall, which checkTimeRun answers with a single message. Comparing only the first and last readings would be tempting for the second, but it hides a dip: 500, 499, 501 ends above where it starts, yet the clock went back on the way.

So checkTimeRun looks for the first drop between neighbours and reports that pair. Only when there is none does it compare the first reading with the last. At that point the series never falls, so equal ends mean every reading was equal, and a higher end means at least one step rose. For 500, 499, 501 it prints the travelling message, while the step form prints travelling and then forward. For 500, 500, 501 the overall message is the forward one, and the steps are a standstill followed by a forward move.

An empty array or a single reading contains no step. The loop in checkTimeSteps starts at index 1, so it naturally prints nothing. checkTimeRun needs an explicit length test, because otherwise an empty array would fail on the first element and a lone reading would be compared with itself and declared to have stood still. Silence is the more honest answer in both cases, and it keeps the two forms consistent.

Null is a different matter: a null array or Date fails with the ordinary NullPointerException when it is dereferenced. I do not want to invent a message for it. The overview at the top of the class, however, says the only exceptions come from the failure methods, so it has to mention this, along with the fact that comparisons now also cover readings supplied by the caller. The comment on checkTimeSequence describes a fresh reading per comparison and has to be rewritten too.

I compare with less-than and equality directly and do not subtract one reading from the other. Now that callers can pass any long, a difference could overflow for extreme values and flip the verdict. A direct comparison has no such range limit, and it keeps the order of the tests as it is today: backwards first, then equal, then forward.

Tests should pin describeTimeStep for 500 and 499, 500 and 500, and 500 and 501, with the exact texts, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against subtraction creeping in. The series forms want 500, 499, 501, an all-equal array, a single reading and an empty array, with standard output captured. The checks without arguments still depend on the real clock, so a test can only assert that each prints exactly one of the three messages. The visible shift for their callers is that a tie on the one later reading is now always reported as a standstill.

@@ -1,10 +1,10 @@
 /*
  * Collects independent, stateless helpers: static greeting printers, Date factories for the
- * current instant, comparisons of successive System.currentTimeMillis() readings, methods that
- * throw a checked exception wrapped as unchecked, and ten-iteration empty loops. With no fields,
- * no call influences another and the methods may be invoked in any order. Visible effects are
- * limited to Hello lines and clock-check messages on standard output, plus the exceptions from the
- * failure methods.
+ * current instant, comparisons of successive System.currentTimeMillis() readings or of readings the
+ * caller supplies, methods that throw a checked exception wrapped as unchecked, and ten-iteration
+ * empty loops. With no fields, no call influences another and the methods may be invoked in any
+ * order. Visible effects are limited to Hello lines and clock-check messages on standard output,
+ * plus the exceptions from the failure methods and from null handed to a clock check.
  */
 package cn.lannenia.orange.demo33;
 
@@ -79,51 +79,27 @@
     }
 
     /**
-     * One baseline, then a fresh reading for each comparison; with readings 500, 500 and 501, the
-     * < test fails, the == test sees 501 and fails, and the forward message prints.
+     * One baseline, then one later reading that alone decides the message; with readings 500 and
+     * 500 the stood-still message prints, and the clock is not asked a third time.
      */
     public void checkTimeSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBetween(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBetween(time, System.currentTimeMillis());
     }
 
     public void checkTimeForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBetween(time, System.currentTimeMillis());
     }
 
     public void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBetween(time, System.currentTimeMillis());
     }
 
     public void throwChainedFailure() {
@@ -136,13 +112,7 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeBetween(time, System.currentTimeMillis());
     }
 
     /**
@@ -163,32 +133,41 @@
 
     public void checkTimeStillness() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkTimeBetween(time, System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTravel() {
+        long time = System.currentTimeMillis();
+        checkTimeBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. Any
+     * drop counts as travelling and any rise as moving forward, whatever its size.
+     */
+    public String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for two readings; the clock itself is not consulted.
+     */
+    public void checkTimeBetween(long before, long after) {
+        System.out.println(describeTimeStep(before, after));
     }
 
     /**
@@ -199,6 +178,14 @@
     }
 
     /**
+     * Judges two dates by getTime(), so distinct objects for the same millisecond count as time
+     * standing still.
+     */
+    public void checkTimeBetween(Date before, Date after) {
+        checkTimeBetween(before.getTime(), after.getTime());
+    }
+
+    /**
      * Runs ten empty iterations and returns, with no output and no state change.
      */
     public void idleLoop() {
@@ -246,4 +233,33 @@
         }
     }
 
+    /**
+     * Prints one message for each pair of neighbouring readings, in order; fewer than two readings
+     * hold no step, so nothing prints.
+     */
+    public void checkTimeSteps(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkTimeBetween(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Prints a single message for the whole series. One drop anywhere decides it, so 500, 499 and
+     * 501 count as travelling although the last reading is above the first. Fewer than two readings
+     * print nothing.
+     */
+    public void checkTimeRun(long[] readings) {
+        if (readings.length < 2) {
+            return;
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                checkTimeBetween(readings[i - 1], readings[i]);
+                return;
+            }
+        }
+        // no drop, so equal ends mean that every reading was equal
+        checkTimeBetween(readings[0], readings[readings.length - 1]);
+    }
+
 }
